The header map handed to listeners loses information. When a server sends the same header more than once, only the last value survives, so a response with two Set-Cookie headers reaches the listener with just one cookie, and a repeated Vary or Link header is cut short. Lookups also depend on how the server spelled the name: a server that sends "content-type" cannot be found under "Content-Type". Listeners should get every value of every header, and find it whatever the case of the name. Set-Cookie values must still be splittable back into single cookies.

Today `headersToMap` loops over the OkHttp `Headers` by index and calls `headerMap.put(headers.name(i), headers.value(i))` on a plain `HashMap`. Two things follow from that. A name that appears twice is written twice, and the second `put` replaces the first, which the existing comment admits. Keys are also compared exactly, so "Content-Type" and "content-type" are different entries. HTTP/2 sends header names in lower case, and HTTP/1 servers choose their own spelling, so the case a listener has to use depends on the server and the protocol.

Both problems sit in this one method. The map is what `onResponse` hands to `new HttpResponse(headers, body, statusCode)`, where it is typed `Map<String, String>`. I will not change that type. `HttpResponse` and everything that reads it downstream rely on one string per name, so the fix has to fit all values of a name into a single string and make the map itself ignore case.

For ignoring case, the simplest fit is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It is still a `Map<String, String>`, so every current `get` keeps working, and a `get("Content-Type")` now also finds "content-type". I considered lower-casing every key instead. That would break any listener that looks up "Content-Type" today against an HTTP/1 server that sends exactly that spelling. The case-insensitive map serves both spellings, so it is the safer choice.

For grouping values, OkHttp already does the work. `Headers.names()` returns a case-insensitive set of names, and `Headers.values(name)` returns every value for that name, in the order received, also ignoring case. Looping over names instead of indices gives one entry per logical header. The key keeps the first spelling the set kept, and because the map ignores case, that spelling no longer matters for lookups.

Folding the values needs a separator. For ordinary headers, RFC 7230 allows a repeated list-valued field to be joined with a comma, so ", " gives exactly what a server could have sent on a single line. Set-Cookie is the known exception: a cookie's Expires attribute holds a date with a comma in it, so comma-joining would make the cookies impossible to split apart again. A header value cannot contain a line break, so joining Set-Cookie values with "\n" is unambiguous. A listener can split on it and get each cookie back whole. I expose both separators as public constants so callers can split without copying a literal. The check for Set-Cookie uses `equalsIgnoreCase`, which fits the HTTP/2 lower-case spelling.

I join with a `StringBuilder` instead of `String.join`. This code runs on Android, and `String.join` needs a newer API level than the rest of this file assumes. The helper starts from `values.get(0)`. `names()` only yields names that have at least one value, so the list should never be empty. I still skip an empty list rather than let `get(0)` throw, because an exception thrown inside `onResponse` would escape the `IOException` catch, and the listener would never get its one result.

Here is an example with cookies. Suppose a response carries "Set-Cookie: a=1; Expires=Wed, 21 Oct 2025 07:28:00 GMT" and then "Set-Cookie: b=2". Today the map holds "Set-Cookie" → "b=2", and the first cookie is gone. With the new lines it holds "Set-Cookie" → "a=1; Expires=Wed, 21 Oct 2025 07:28:00 GMT\nb=2". Splitting on the line break gives back both cookies unchanged, comma in the date included.

Here is a second example, over HTTP/2. A response with "content-type: application/json", "vary: Accept" and "vary: Origin" today gives a map where `get("Content-Type")` returns null and `get("vary")` returns "Origin". With the new lines, `get("Content-Type")` returns "application/json" and `get("Vary")` returns "Accept, Origin".

Some behaviour stays the same. A header sent once produces the same value as before, because a single-element list joins to just that element. That is the common case, and it includes a single Set-Cookie. Status codes, the body, the empty array used for a missing body, and the error paths in `onFailure` and in the `IOException` catch are untouched. The factory and the constructor are unchanged too, so `AndroidPlatformModule` building `new ResponseCallback.Factory(...)` and `AndroidHttpClient` calling `create(httpResponseListener)` compile and behave as before.

Some differences will be visible to callers. Lookups become case-insensitive. Repeated headers now hold all their values instead of only the last. Iterating the map walks names in case-insensitive alphabetical order rather than hash order. Nothing should rely on `HashMap` iteration order, since it was never defined. Still, any downstream code that iterates the headers or compares the map against another one should probably be checked. Code that already splits Set-Cookie on commas, if any exists, would have to switch to the line-break separator.

I also update the class comment, which describes what the header map holds, and replace the comment in `headersToMap` that described the last-value-wins behaviour, since it would otherwise be false. A short comment in `onResponse` says why the headers can now be trusted in full.

A test should cover these cases. Two Set-Cookie headers, one containing a comma in Expires, come out joined by a single line break with both values intact. Two Vary headers come out as "Accept, Origin" in the order received. A lower-case "content-type" is found under "Content-Type". A single header passes through unchanged. Two names that differ only in case, such as "X-Trace" and "x-trace", merge into one entry holding both values. A 404 with repeated headers should still reach `onResponse` with every value, to show the status-code path is unaffected.

@@ -2,7 +2,10 @@
  * Adapts OkHttp's asynchronous callback to the SDK's HttpResponseListener, reporting exactly one
  * result per call. Transport failures become an HttpClientError, either a certificate validation
  * error or a generic code 900 error. A completed exchange is copied into an HttpResponse with
- * headers, full body and status code. A failure while reading the body becomes a separate error.
+ * headers, full body and status code. Headers are keyed case-insensitively and repeated headers
+ * keep every value: most are joined with ", " as HTTP allows, while Set-Cookie values, which may
+ * contain commas themselves, are joined with a line break. A failure while reading the body
+ * becomes a separate error.
  * Instances are created only through the nested Factory, which shares one exception converter
  * across all callbacks.
  */
@@ -14,8 +17,9 @@
 import com.belsavik.justride.sdk.jobs.network.HttpResponseListener;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -26,6 +30,21 @@
 import okhttp3.ResponseBody;
 
 public class ResponseCallback implements Callback {
+
+    /**
+     * Separator used to fold repeated headers into one value, as RFC 7230 allows for list-valued
+     * fields.
+     */
+    public static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Separator used to fold repeated Set-Cookie headers. Cookie attributes such as Expires
+     * contain commas, and a header value never contains a line break, so splitting on this
+     * separator recovers each cookie unchanged.
+     */
+    public static final String SET_COOKIE_VALUE_SEPARATOR = "\n";
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     private final HttpResponseListener httpResponseListener;
     private final ExceptionToErrorConverter exceptionToErrorConverter;
@@ -51,11 +70,17 @@
     }
 
     private Map<String, String> headersToMap(final Headers headers) {
-        final Map<String, String> headerMap = new HashMap<>();
-        for (int i = 0; i < headers.size(); i++) {
-            // A repeated header name keeps only its last value; for example, two Set-Cookie
-            // headers leave just the second in the map.
-            headerMap.put(headers.name(i), headers.value(i));
+        // Header names are case-insensitive, and HTTP/2 delivers them in lower case, so lookups
+        // must not depend on the spelling the server used.
+        final Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // names() already groups spellings that differ only in case, and values() returns every
+        // value of a name in the order received, so no repeated header is lost.
+        for (final String name : headers.names()) {
+            final List<String> values = headers.values(name);
+            if (values.isEmpty()) {
+                continue;
+            }
+            headerMap.put(name, joinHeaderValues(values, separatorFor(name)));
         }
         return headerMap;
     }
@@ -71,6 +96,8 @@
         // Any status code, including 4xx and 5xx, is passed to onResponse; only exceptions reach
         // onError.
         try {
+            // The header map ignores case and holds every value of a repeated header, so the
+            // listener sees everything the server sent.
             final Map<String, String> headers = headersToMap(response.headers());
             final ResponseBody responseBody = response.body();
             // bytes() reads the whole body into memory, and a missing body becomes an empty array
@@ -87,6 +114,20 @@
                     exceptionToErrorConverter.convertExceptionToError(e));
             httpResponseListener.onError(error);
         }
+    }
+
+    private String separatorFor(final String headerName) {
+        return SET_COOKIE_HEADER.equalsIgnoreCase(headerName)
+                ? SET_COOKIE_VALUE_SEPARATOR
+                : HEADER_VALUE_SEPARATOR;
+    }
+
+    private String joinHeaderValues(final List<String> values, final String separator) {
+        final StringBuilder joined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            joined.append(separator).append(values.get(i));
+        }
+        return joined.toString();
     }
 
     /**
